Script that sets declare, hspace or vspace on an object element cannot rely on the text forms used in markup. Assigning "declare" to declare, or "10px" to hspace or vspace, depends entirely on what the general type converter makes of that text. Please make declare become true when given its own keyword, and make hspace and vspace take a whole number of pixels written with the px unit, ignoring case and surrounding spaces. Every other value, including percentages and fractions, should convert or fail as it does now, and tabIndex should stay strictly numeric.

The typed setters in this binding all do the same thing. They take the raw value from u.getValue(), ask TypeConverter.changeType for a boolean or an int, unbox the result and hand it to the element. There is no step that considers what the text means for the particular property. A script value of "declare" or "10px" is treated as any string that happens to need a boolean or a number.

That is awkward because both strings are natural here. An HTML boolean attribute is commonly written with its own name as its value, so declare="declare" is the long form of the attribute. A spacing value with a px unit is what script authors write when they copy a number from a style. The header comment says string properties are simply converted to String, so only the typed ones are exposed to this difference.

I don't want to overstate what happens today. The converter is general, so it probably rejects "10px" as an int and "declare" as a boolean, but these lines don't settle that. What they do settle is that the binding gives no guarantee of its own. The comment on setTabIndex already says that a value changeType cannot turn into an int fails in the setter, and setHspace goes through the same call.

The fix belongs in the binding and not in the converter. A generic boolean conversion has no business knowing the word declare, and a generic int conversion should not start dropping units for everyone who calls it. The binding is the place that knows which property is being written, so it can recognise the property's own text and leave everything else to the existing call.

I considered replacing the conversion for these three properties with a full parser of my own. That would mean deciding again how numbers, booleans, null and odd strings behave, and any difference from the converter would be a silent change for existing scripts. Recognising just the two new forms first, then falling through to the same changeType and unbox expression, keeps the scope narrow. If the converter already handles one of these forms sensibly, the answer should agree with mine.

For declare, the rule is a comparison with the keyword that ignores case, after trimming. With the value "declare", the present setter passes the string to changeType with boolean as the target and takes whatever comes back. With the new setter, isDeclareKeyword returns true and the element receives true directly. A Boolean false is not text, so it still goes to the converter.

I leave the empty string alone for declare. In markup an attribute that is present but empty counts as set, so there is an argument for treating it as true. In script, though, assigning an empty string often means clearing something, and the converter already has some answer for it. Changing that would be a separate decision with a real chance of surprising someone.

For the two spacing properties, the accepted text is one or more ASCII digits followed by px and nothing else. Given "10px", the present setHspace asks for an int conversion of the whole string, unit included. The new one reads the digits, sees that the remainder is px and passes 10 to the element. Given "10", there is no unit, parsePixels returns null, and the converter gets the string exactly as before.

The forms I deliberately leave out deserve a reason. "10%" has no fixed pixel meaning, so dropping the sign would store a wrong number. "7.5px" would need a rounding rule, and "-4px" raises the question of whether negative spacing makes sense at all. In each case the digit scan stops before a bare px remainder, or never starts, so the value goes on to the converter untouched.

A digit run too large for an int needs care. "99999999999px" matches the shape, but Integer.valueOf throws NumberFormatException on it. I catch that and return null, so the converter decides the outcome for that value as it does today. Letting my own exception escape would give the same bad input a new kind of failure, which isn't wanted.

Text may not always arrive as a plain String. Some script engines represent concatenated strings with another CharSequence type, and whether this one does still has to be checked. Testing for CharSequence and calling toString() costs nothing and covers both. The trimmed copy is used only for recognition; when neither form matches, the fallback reads u.getValue() again and passes on the original value, so padding around something like " true " isn't silently removed. A null u still throws NullPointerException, since the helper dereferences it just as the present setter does.

tabIndex is the third int property, and it is tempting to route it through the same helper for symmetry. It is an ordinal and not a length, so "5px" is a mistake there and should not be quietly accepted as 5. Its setter therefore keeps the direct conversion. That does make several comments false, because they currently say tabIndex shares its conversion with hspace, so they have to be reworded along with the header, the declare note and the setter descriptions.

Reads don't need to change. hspace and vspace are still held as ints and declare as a boolean, so script that writes "10px" and reads hspace back should see the number 10 and not the text it assigned. That is a visible asymmetry, but returning the text would require storing it somewhere, and a numeric result is what existing readers of these properties expect.

Tests should pin down both sides of the boundary. On the accepting side: "declare", "DECLARE" and " declare " give true, while "10px", "10PX", " 10px " and "0px" give 10, 10, 10 and 0 on both spacing properties. On the other side, true, false, 10 and "10" should behave as they do today, and "10%", "7.5px", "px" and the oversized number should match the converter's own result or exception. One more case should confirm that tabIndex given "5px" behaves exactly as the plain int conversion does.

@@ -5,7 +5,10 @@
  * a private method further down. Those private methods convert between ScriptValue and the
  * element's Java types. String properties pass through TypeConverter.changeType to String on
  * write, int and boolean ones are boxed on read and converted then unboxed on write, and the form
- * is returned as a DOM wrapper built with the binding's context.
+ * is returned as a DOM wrapper built with the binding's context. Three of the typed properties
+ * also accept the text that markup uses for them: declare takes its own keyword, and hspace and
+ * vspace take a whole number of pixels such as "10px". Any other value written to them goes to
+ * TypeConverter unchanged.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -216,7 +219,8 @@
         );
 
         // Declare is the only boolean-typed property, so its accessors box and unbox a boolean
-        // instead of passing a String.
+        // instead of passing a String. Its setter also takes the keyword "declare" as true, which
+        // is how the attribute is spelled out in markup.
         registry.register(
                 "declare",
                 3,
@@ -254,7 +258,8 @@
         );
 
         // Hspace, tabIndex and vspace are the three int-typed properties and share the int boxing
-        // and unboxing path.
+        // path on read. On write hspace and vspace are lengths, so they also accept text with a
+        // px unit, while tabIndex is a plain number and does not.
         registry.register(
                 "hspace",
                 3,
@@ -306,8 +311,8 @@
                 }
         );
 
-        // TabIndex uses the same int conversion as hspace, so a script value reaches the element
-        // only after changeType to int succeeds.
+        // TabIndex is an ordinal and not a length, so it has no pixel form and a script value
+        // reaches the element only after changeType to int succeeds.
         registry.register(
                 "tabIndex",
                 3,
@@ -514,12 +519,36 @@
     }
 
     /**
-     * Converts the script value to boolean, unboxes the result to a Boolean and takes
-     * booleanValue(). If the unboxed result were null, booleanValue() would throw
-     * NullPointerException before the element is touched.
+     * The attribute's own keyword sets the property to true. Any other value is converted to
+     * boolean, unboxed to a Boolean and read with booleanValue(). If the unboxed result were
+     * null, booleanValue() would throw NullPointerException before the element is touched.
      */
     private void setDeclare(HTMLObjectElement t, ScriptValue u) {
+        if (isDeclareKeyword(u)) {
+            t.setDeclare(true);
+            return;
+        }
         t.setDeclare(TypeHelper.unbox(TypeConverter.changeType(u.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
+    }
+
+    /**
+     * Tells whether script assigned the long markup form of the attribute, declare="declare".
+     * Case is ignored, as it is for attribute keywords in markup. The empty string is not treated
+     * as the keyword and is left to the converter.
+     */
+    private static boolean isDeclareKeyword(ScriptValue u) {
+        String text = attributeText(u);
+        return text != null && text.equalsIgnoreCase("declare");
+    }
+
+    /**
+     * Returns the trimmed text of a script string, or null when the value is not text. The result
+     * only serves to recognise markup forms. A value that is not recognised must be converted from
+     * u.getValue(), so that the converter still receives it untrimmed.
+     */
+    private static String attributeText(ScriptValue u) {
+        Object value = u.getValue();
+        return value instanceof CharSequence ? value.toString().trim() : null;
     }
 
     private ScriptValue getHeight(HTMLObjectElement t) {
@@ -539,11 +568,48 @@
     }
 
     /**
-     * The value is converted to int, unboxed to Integer, then intValue() is passed to the element.
-     * As with setDeclare, a null from unbox would throw before setHspace runs.
+     * The value is read as a number of pixels, so script may assign 10, or "10px" as it would
+     * write it in a style.
      */
     private void setHspace(HTMLObjectElement t, ScriptValue u) {
-        t.setHspace(TypeHelper.unbox(TypeConverter.changeType(u.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue());
+        t.setHspace(toPixels(u));
+    }
+
+    /**
+     * Reads a script value as a pixel count for hspace and vspace. Text with a px unit is parsed
+     * here. Everything else is converted to int and unboxed to Integer, and as with setDeclare a
+     * null from unbox would throw before the element is touched.
+     */
+    private static int toPixels(ScriptValue u) {
+        Integer pixels = parsePixels(attributeText(u));
+        if (pixels != null) {
+            return pixels.intValue();
+        }
+        return TypeHelper.unbox(TypeConverter.changeType(u.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue();
+    }
+
+    /**
+     * Parses one or more digits followed directly by px, in any case. Returns null for any other
+     * text, including percentages, fractions and signed numbers, which have no agreed whole pixel
+     * value here and are left to the converter.
+     */
+    private static Integer parsePixels(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || !text.substring(end).equalsIgnoreCase("px")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int, so the converter decides what happens to the value.
+            return null;
+        }
     }
 
     /**
@@ -577,8 +643,8 @@
     }
 
     /**
-     * Uses the same int conversion as setHspace, so a script value that changeType cannot turn
-     * into an int fails here rather than in the element.
+     * Converts straight to int without the pixel form that setHspace accepts, so a script value
+     * that changeType cannot turn into an int fails here rather than in the element.
      */
     private void setTabIndex(HTMLObjectElement t, ScriptValue u) {
         t.setTabIndex(TypeHelper.unbox(TypeConverter.changeType(u.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue());
@@ -615,10 +681,10 @@
     }
 
     /**
-     * Same int conversion and unboxing as setHspace, applied to vspace.
+     * Same pixel reading as setHspace, applied to vspace.
      */
     private void setVspace(HTMLObjectElement t, ScriptValue u) {
-        t.setVspace(TypeHelper.unbox(TypeConverter.changeType(u.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue());
+        t.setVspace(toPixels(u));
     }
 
     /**
